Typing a company's full name into the company field does not select that company. Only tapping a suggestion does, so a user who types "Acme" and moves on has nothing selected. A difference in case is treated as a new company, which invites duplicates, and a trailing space drops the current selection.

A fully typed name should select the matching company, ignoring case and surrounding spaces, unless several match equally well. Such a name should not be offered for adding. A late reply to an add must not overwrite newer input, and a failed add should show the server's description on the field.

The field's text and `commonSearchListViewModel.company` are two records of one choice, and the present code lets them drift apart without telling the user. The text listener can only clear the picked company. The only places in the click handler and search observer that store one are the two click paths: a tapped suggestion, and an add-new entry whose `addCompany` call succeeds.

The search observer already detects the important case. It compares each result with the trimmed text of the field, and on an exact match it sets `addNewEnabled` to false and leaves the loop. So the code knows that the typed company exists, hides the offer to create it, and then discards that knowledge. The user sees a correct name and no offer to add it, while the view model holds null.

Take the input "Acme" with a result list that contains one company named "Acme". Under the present lines the loop breaks with `addNewEnabled` false and `addNewLabel` null, and `commonSearchListViewModel.company` stays null. Under the new lines the two flags end up the same, but `pickTypedCompany` also stores that company. The field is not rewritten, because changing text and cursor under someone who is still typing would be a nuisance.

Now take "acme" with the same list. Today "Acme" == "acme" is false, so `addNewEnabled` becomes true with the label "acme", and one tap asks the server for a second company that differs only in case. With the new comparison the entry is hidden and the existing "Acme" is picked. The comparison lives in one small function, `sameName`, which trims both sides and ignores case, so that picking, offering and clearing cannot disagree about what counts as the same name.

The listener needs the same rule. At present it compares the picked name with the raw text, so adding a trailing space to "Acme" clears the pick, even though the observer trims the text and still treats it as a match. If I loosened only the observer, each such edit would clear the company and the next search result would restore it, leaving a needless gap with no company. With `sameName` in the listener, "Acme " keeps the pick and "Acme Corp" still clears it.

Ignoring case brings a risk of its own: the list may hold both "Acme" and "ACME". I therefore let an exact spelling win, and fall back to a case-insensitive match only when there is a single candidate. Typing "acme" against those two companies picks neither, since guessing would be worse than leaving the choice to a tap. The add-new entry is hidden there as well, because the name is already taken.

A company that is already picked also needs care. If two companies are both named "Acme" and the user tapped one of them, the search started by writing its name back must not disturb that choice, so `pickTypedCompany` returns early when the picked name equals the typed one. If the user instead edits "Acme" into "ACME", the listener keeps the first pick for the moment, and the search result then switches to the company spelled exactly that way.

The add-new flags are set today by a loop that rewrites them on every pass, followed by separate branches for an empty list. All of that reduces to one condition: the typed text is not empty and no result has that name. `offerAddNew` states it once and derives `searchText`, `addNewEnabled` and `addNewLabel` from it. An empty field still turns the entry off, and an unmatched name still becomes the label, whether or not the list is empty.

Order matters in the observer. The adapter receives the fragment's own list object, and the click handler recognises the add-new row by `position == companies.size - 1`, so the adapter probably places an entry of its own in that list. I run both helpers before handing the list over, so they only look at search results. I leave the position check alone, because it depends on how the adapter behaves.

The reply to `addCompany` is the other way the two records diverge. Suppose the user taps to add "Foo" and keeps typing until the field reads "Foobar" before the reply arrives. Today the success branch stores "Foo" and calls `setText` with its name, which wipes the newer input. I remember the field's text at the click and skip the pick when the text has changed in more than case or outer spaces. The company still exists on the server, so a later search can find it by name.

I take the text from the field at the click and not `searchText`, because an `AutoCompleteTextView` replaces its own text with the chosen item's before it calls the item click listener. The two could differ even when the user has typed nothing more. Comparing the field with itself at two moments avoids depending on how the adapter turns that row into text.

When the add fails, the present code only logs the status description, so the user cannot tell that nothing was created. I keep the log call and also set the description as the field's `error`, again only if the text is unchanged, because a message about an abandoned name would be confusing. The listener clears the error on the next edit. If the server sends no description, nothing appears, since I have no suitable wording to fall back on. A second tap while a reply is pending still sends a second request, which I leave as it is.

Both click paths repeat the same sequence: store the company, write its name, move the cursor, clear the list and invalidate the adapter. I put that in `pickCompany`, with `showCompanyName` also serving the initial prefill, which must not touch the list. Storing before writing the text has to stay in that order, or the listener would compare the new text with the old pick. The `companyField` property replaces the repeated view lookups and resolves through `requireView()` each time, so it never holds on to a destroyed view. `EditWorkInfoDialogFragment` creates the fragment through `newInstance`, whose signature I do not touch.

Tests should pin down the matching first: "Acme", "acme" and "Acme " each select a lone "Acme" with the add-new entry hidden, "acme" against both "Acme" and "ACME" selects nothing, and an empty field selects nothing. An unknown name must still be offered with the typed text as its label. For adding, one case should deliver the reply after the text has changed and check that field and view model are untouched, and another should deliver a failure and check that the error appears and disappears on the next edit.

@@ -3,9 +3,10 @@
  * ProfileDetailsViewModel shared with the parent fragment or, failing that, the activity. A
  * company passed to newInstance prefills the field unless the view model already holds one. Each
  * edit pushes the text into the view model's companyName, which starts a searchCompanies request.
- * Its result fills the adapter and decides whether an add-new entry carrying the typed text is
- * offered. Choosing an item, or the add-new entry after addCompany succeeds, stores the company in
- * the view model and writes its name back into the field.
+ * Its result fills the adapter, picks the company whose name was typed in full, and decides
+ * whether an add-new entry carrying the typed text is offered. Choosing an item stores it in the
+ * view model and writes its name back into the field. The add-new entry does the same once
+ * addCompany succeeds, unless the text was edited meanwhile; a failure is shown on the field.
  */
 package com.elvavel.app.features.userprofile.view.fragment
 
@@ -32,6 +33,12 @@
 
         private val TAG = WorkCompanyFragment::class.java.simpleName
 
+        /**
+         * Compares two company names, ignoring case and surrounding spaces
+         */
+        private fun sameName(first: String?, second: String?): Boolean =
+            first?.trim().equals(second?.trim(), ignoreCase = true)
+
         fun newInstance(company: Company?): WorkCompanyFragment {
             val args = Bundle()
             // The key "content" must match the one readArguments reads, and a null company is
@@ -58,6 +65,9 @@
     private var companySearch: LiveData<*>? = null
     @Inject
     lateinit var currentProjectAdapter: CompanyListAdapter
+    // Looked up on each use, so it always belongs to the current view.
+    private val companyField: InstantAutoComplete
+        get() = requireView().findViewById(R.id.actv_project_manager)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,12 +114,13 @@
         populateCompany()
         setupAdapter()
         // Any edit, including the setText calls below, passes through this listener.
-        requireView().findViewById<InstantAutoComplete>(R.id.actv_project_manager).addOnTextChangedListener { text, _, _, _ ->
-            if (commonSearchListViewModel.company != null) {
-                val picked = commonSearchListViewModel.company
-                if (picked?.company != text.toString()) {
-                    commonSearchListViewModel.company = null
-                }
+        companyField.addOnTextChangedListener { text, _, _, _ ->
+            // The error of a failed add only concerns the text it was shown for.
+            companyField.error = null
+            // The picked company survives edits that only touch case or surrounding spaces.
+            val picked = commonSearchListViewModel.company
+            if (picked != null && !sameName(picked.company, text.toString())) {
+                commonSearchListViewModel.company = null
             }
             commonSearchListViewModel.companyName.setValue(text.toString())
         }
@@ -138,42 +149,11 @@
                         companies.add(company)
                     }
                 }
-                // Each pass overwrites the add-new flags until a match stops the loop. An exact
-                // name match or an empty field hides the add-new entry.
-                for (company: Company in companies) {
-                    val companyName = company.company
-                    if (companyName == requireView().findViewById<InstantAutoComplete>(R.id.actv_project_manager)
-                            .text.trim().toString() || requireView().findViewById<InstantAutoComplete>(
-                            R.id.actv_project_manager
-                        ).text.trim().isEmpty()
-                    ) {
-                        currentProjectAdapter.addNewEnabled = false
-                        currentProjectAdapter.addNewLabel = null
-                        break
-                    } else {
-                        currentProjectAdapter.addNewEnabled = true
-                        searchText =
-                            requireView().findViewById<InstantAutoComplete>(R.id.actv_project_manager).text.trim()
-                                .toString()
-                        currentProjectAdapter.addNewLabel = searchText
-                    }
-                }
-                // These branches cover only an empty result list: typed text alone offers it as a
-                // new company, and an empty field turns the entry off. With a non-empty list, the
-                // loop above has already set the flags.
-                val listIsEmpty = companies.isEmpty()
-                if (listIsEmpty && requireView().findViewById<InstantAutoComplete>(R.id.actv_project_manager)
-                        .text.trim().isNotEmpty()
-                ) {
-                    currentProjectAdapter.addNewEnabled = true
-                    searchText =
-                        requireView().findViewById<InstantAutoComplete>(R.id.actv_project_manager).text.trim().toString()
-                    currentProjectAdapter.addNewLabel = searchText
-                } else if (listIsEmpty) {
-                    currentProjectAdapter.addNewEnabled = false
-                    searchText = null
-                    currentProjectAdapter.addNewLabel = null
-                }
+                // Both checks run before the adapter gets the list, so they see search results
+                // only.
+                val typed = companyField.text.trim().toString()
+                pickTypedCompany(typed)
+                offerAddNew(typed)
                 // The adapter gets the fragment's own list object, which the click handler later
                 // clears.
                 currentProjectAdapter.companies = companies
@@ -183,32 +163,55 @@
 
 
     /**
+     * Picks the company whose name was typed in full, without touching the field
+     */
+    private fun pickTypedCompany(typed: String) {
+        // A picked company with exactly this name stays, as another one may share the name.
+        if (typed.isEmpty() || commonSearchListViewModel.company?.company?.trim() == typed) {
+            return
+        }
+        val candidates = companies.filter { sameName(it.company, typed) }
+        // The exact spelling wins over one that differs in case. If several companies fit equally
+        // well, the choice is left to the user.
+        val match = candidates.singleOrNull { it.company?.trim() == typed } ?: candidates.singleOrNull()
+        if (match != null) {
+            commonSearchListViewModel.company = match
+        }
+    }
+
+    /**
+     * Offers the typed text as a new company unless it is empty or a listed company has that name
+     */
+    private fun offerAddNew(typed: String) {
+        val isNew = typed.isNotEmpty() && companies.none { sameName(it.company, typed) }
+        searchText = if (isNew) typed else null
+        currentProjectAdapter.addNewEnabled = isNew
+        currentProjectAdapter.addNewLabel = searchText
+    }
+
+    /**
      * Setup adapter to the search list view
      */
     private fun setupAdapter() {
-        requireView().findViewById<InstantAutoComplete>(R.id.actv_project_manager).setAdapter(currentProjectAdapter)
+        companyField.setAdapter(currentProjectAdapter)
         // Passes a threshold of 0, asking for suggestions even with very few characters typed.
-        requireView().findViewById<InstantAutoComplete>(R.id.actv_project_manager).threshold = 0
-        requireView().findViewById<InstantAutoComplete>(R.id.actv_project_manager)
-            .onItemClickListener =
+        companyField.threshold = 0
+        companyField.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                 if (currentProjectAdapter.addNewEnabled && (position == companies.size - 1)) {
+                    // Compared with the field again once the reply is there.
+                    val textAtClick = companyField.text.toString()
                     // The observer is tied to the fragment's lifecycle, not the view's, and each
                     // such click registers another one.
                     commonSearchListViewModel.addCompany(searchText).observe(this@WorkCompanyFragment, Observer {
                         // Only a non-error result whose status code is 1000 is taken as a created
-                        // company; anything else is just logged.
+                        // company; anything else is logged and shown on the field.
                         if (!it.isError && it.data?.status?.code == 1000) {
-                            // The company is stored before setText, so the listener sees text
-                            // equal to its name and keeps it, though the new text still starts
-                            // another search.
-                            commonSearchListViewModel.company = it.data?.responseObject
-                            requireView().findViewById<InstantAutoComplete>(R.id.actv_project_manager)
-                                .setText(it.data?.responseObject?.company)
-                            requireView().findViewById<InstantAutoComplete>(R.id.actv_project_manager)
-                                .setSelection(requireView().findViewById<InstantAutoComplete>(R.id.actv_project_manager).text?.length?:0)
-                            companies.clear()
-                            currentProjectAdapter.notifyDataSetInvalidated()
+                            // If the user has typed on since the click, the newer input stays.
+                            if (!sameName(companyField.text.toString(), textAtClick)) {
+                                return@Observer
+                            }
+                            pickCompany(it.data?.responseObject)
                             // Clearing the label, flag and searchText keeps a later click from
                             // creating the same company again.
                             currentProjectAdapter.addNewLabel = null
@@ -216,6 +219,9 @@
                             searchText = null
                         } else {
                             timber.log.Timber.e(it.data?.status?.desc)
+                            if (sameName(companyField.text.toString(), textAtClick)) {
+                                companyField.error = it.data?.status?.desc
+                            }
                         }
                     })
                     return@OnItemClickListener
@@ -223,14 +229,7 @@
                 // A safe cast gives null if the item is not a Company, which then clears the
                 // picked company and empties the field.
                 val company = parent?.getItemAtPosition(position) as? Company
-                commonSearchListViewModel.company = company
-                requireView().findViewById<InstantAutoComplete>(R.id.actv_project_manager).setText(company?.company)
-                requireView().findViewById<InstantAutoComplete>(R.id.actv_project_manager)
-                    .setSelection(requireView().findViewById<InstantAutoComplete>(R.id.actv_project_manager).text?.length?:0)
-                // Emptying the list and invalidating the adapter hides the suggestions until the
-                // next search result arrives.
-                companies.clear()
-                currentProjectAdapter.notifyDataSetInvalidated()
+                pickCompany(company)
             }
     }
 
@@ -243,9 +242,27 @@
     private fun populateCompany() {
         (commonSearchListViewModel.company ?: company)?.let {
             commonSearchListViewModel.company = it
-            requireView().findViewById<InstantAutoComplete>(R.id.actv_project_manager).setText(it.company)
-            // The cursor is placed after the prefilled name, so typing continues at its end.
-            requireView().findViewById<InstantAutoComplete>(R.id.actv_project_manager).setSelection(requireView().findViewById<InstantAutoComplete>(R.id.actv_project_manager).text?.length?:0)
-        }
+            showCompanyName(it)
+        }
+    }
+
+    /**
+     * Stores the chosen company, shows its name and hides the suggestions
+     */
+    private fun pickCompany(company: Company?) {
+        // The company is stored before its name is shown, so the text listener keeps it, though
+        // the new text still starts another search.
+        commonSearchListViewModel.company = company
+        showCompanyName(company)
+        // Emptying the list and invalidating the adapter hides the suggestions until the next
+        // search result arrives.
+        companies.clear()
+        currentProjectAdapter.notifyDataSetInvalidated()
+    }
+
+    private fun showCompanyName(company: Company?) {
+        companyField.setText(company?.company)
+        // The cursor is placed after the name, so typing continues at its end.
+        companyField.setSelection(companyField.text?.length ?: 0)
     }
 }
